Category product lists give no trace of what the server sent back. When a category shows nothing, or a page fails, there is no record of which category or page was asked for, or how many rows arrived. The failure toast alone says too little to debug with.

Every response to the category request comes back through getCatageryProductsSuc or getCatageryProductsFail. The success path quietly handles two null cases: a null CatageryProductsBean, and a bean whose getMerchant_list() is null. In both, the list is left as it is and nothing is recorded. A row count of zero, a missing merchant_list and a null response all look the same on screen, which is the empty view. The failure path only dismisses the dialog and shows the toast, which is elsewhere in that method. It never records which catageryId or currentPage the request was for. That matters on load-more, because currentPage is incremented before getProducts is called and is not rolled back on failure.

I want a log line in each of these branches, tagged with one class-level TAG and written through android.util.Log. The Android framework is already this file's platform, so no new dependency comes in. I could push the logging down into ClientPresenter, but only this fragment knows the catageryId, the page it thinks it is on, and how many rows the adapter now holds. So the callbacks are the right place. The toast, the dialog handling and the list updates stay exactly as they are. This is purely diagnostic output.

The levels carry meaning. A normal page is a debug line with the category, currentPage/maxPage, the rows received and the total now shown. A null merchant_list and a null bean are warnings, each with its own message so the two can be told apart. A failure is an error that carries the server message. A test would check that a null bean, a bean with a null list, and a normal bean each produce a distinct log and leave productBeans unchanged in the first two cases.

For example, say category "5" returns maxPage 3 with 10 rows for page 1. Today nothing is logged. With the change, the debug line reads "category 5 page 1/3: 10 rows, 10 shown". If a load-more from page 1 then fails with message "timeout", the user still sees the same error toast. The log adds "loading category 5 page 2 failed: timeout", which shows that the counter already moved to 2.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,8 @@
 public class CatageryProductFragment extends BaseFragment implements CatageryProductView, SpringView.OnFreshListener
         , BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "CatageryProductFragment";
+
     /**
      * Filled by CatageryProductFragment_MembersInjector through injectFragment before getProducts
      * can use it.
@@ -150,7 +153,13 @@
             if(productBeanList!=null){
                 productBeans.addAll(productBeanList);
                 productAdapter.notifyDataSetChanged();
+                Log.d(TAG, "category " + catageryId + " page " + currentPage + "/" + maxPage
+                        + ": " + productBeanList.size() + " rows, " + productBeans.size() + " shown");
+            }else{
+                Log.w(TAG, "category " + catageryId + " page " + currentPage + " returned no merchant_list");
             }
+        }else{
+            Log.w(TAG, "category " + catageryId + " page " + currentPage + " returned an empty response");
         }
     }
 
@@ -158,6 +167,7 @@
     public void getCatageryProductsFail(String message) {
         // The list and page counter are kept, so rows already shown stay visible after a failure.
         DialogUtil.dismissDialog();
+        Log.e(TAG, "loading category " + catageryId + " page " + currentPage + " failed: " + message);
         Toasty.error(getAttachActivity(), message).show();
     }
 
